A positioned view's margin can only be given side by side. A payload that wants equal insets left and right has to repeat the number for "start" and "end", and a "horizontal" or "vertical" value in the margin map is silently ignored. Let "vertical" cover top and bottom and "horizontal" cover start and end. A side given by name must still win, and margins without the new keys must read as today.

The margin is read in the `margin` property itself. When the field is present, the value is turned into a map and four keys are looked up, "top", "bottom", "start" and "end", each with `getInt(0)`. Nothing else in the map is consulted, so a "horizontal" or "vertical" entry has no effect and raises no complaint: the author gets a margin of zeros and has to work out why. Symmetric insets are probably the most common kind, and today they mean writing the same number twice and keeping the two in step.

The default argument of `getInt` is the natural place for this. Each side already falls back to 0 when its key is absent, so I can read the two axis values first, each with a default of 0, and hand them in as the fallback for the sides they cover. That gives the precedence I want without any branching: a named side is used when it is there, then the axis value, then 0. I considered accepting a bare number as a margin for all four sides, but that means telling a number from a map before `p()` is called, and it would not help with the case where only one axis is inset. I also prefer not to add the axis values to the side values, because a named side should be an exact statement, not an offset.

With `{"horizontal": 16}` the present lines build `Margin(0, 0, 0, 0)`; the new ones build `Margin(0, 0, 16, 16)`. With `{"vertical": 8, "top": 0, "start": 4}` the present lines give `Margin(0, 0, 4, 0)`, and the new ones give `Margin(0, 8, 4, 0)`. The second case matters because an explicit 0 for "top" has to switch off the axis value for that side. This rests on `getInt` returning its argument only when there is no usable number, and not when the number is 0, which is probably so but worth confirming. A side with a value of the wrong type would then probably fall back to the axis value where it used to fall back to 0.

A map that has neither new key gives both axis values as 0, so every side gets the same fallback as now. A missing "margin" still leaves the property null, since the safe call stays where it is. The one visible difference for existing payloads is that one already carrying "horizontal" or "vertical" inside its margin starts to be honoured. With six lookups the initializer gets crowded, so I move the reading into a private helper beside `requireJsonValue`, which the `size` property already calls in the same way. `Margin` keeps its four arguments in the same order.

Tests should pin down each axis key alone, both together, a named side overriding its axis including with 0, a map with only named sides, an empty margin map giving four zeros, and an absent margin giving null. Using different numbers for the two axes would catch a swap in the argument order, which equal numbers would hide.

@@ -54,18 +54,10 @@
      */
     val size: Size = Size.from(requireJsonValue(json, "size"))
 
-    /** View margins. */
-    val margin: Margin? = json.a("margin")?.let { value ->
-        val map = value.p()
-        // The sides are passed in the order top, bottom, start, end, each defaulting to 0. An
-        // absent margin leaves the property null.
-        Margin(
-            map.d("top").getInt(0),
-            map.d("bottom").getInt(0),
-            map.d("start").getInt(0),
-            map.d("end").getInt(0)
-        )
-    }
+    /**
+     * View margins; null when the field is absent.
+     */
+    val margin: Margin? = json.a("margin")?.let { value -> marginOf(value) }
 
     /**
      * The helpers live in the companion so viewOf can run inside the superclass constructor
@@ -99,6 +91,25 @@
             }
         }
 
+        /**
+         * Reads the margin map. "vertical" covers top and bottom, "horizontal" covers start and
+         * end, and a side given by its own name wins over both.
+         */
+        private fun marginOf(value: JsonValue): Margin {
+            val map = value.p()
+            val vertical = map.d("vertical").getInt(0)
+            val horizontal = map.d("horizontal").getInt(0)
+
+            // The sides are passed in the order top, bottom, start, end, each defaulting to the
+            // value of its axis, which is 0 when absent.
+            return Margin(
+                map.d("top").getInt(vertical),
+                map.d("bottom").getInt(vertical),
+                map.d("start").getInt(horizontal),
+                map.d("end").getInt(horizontal)
+            )
+        }
+
         /** Reads a required field as a [JsonValue]. */
         private fun requireJsonValue(json: JsonMap, field: String): JsonValue {
             // Throws JsonException naming the field when it is absent, which makes position and
